The possible process instance states exist only as separate string constants. Any caller that wants to know whether an instance has finished, is halfway through a suspend or terminate, or is stuck until someone acts has to spell out its own list of strings. These lists are easy to get wrong, for example by treating "suspending" as finished or "failed" as final. There is also no way to check that a string is a known state at all. The state declarations should offer these groupings, and the comments should say which state belongs where and why.

The State interface declares twelve string constants, from UNKNOWN to FAILED, and getState returns one of them. The comments already carry most of the meaning a caller needs. SUSPENDING and TERMINATING are in-progress states and must not be mistaken for SUSPENDED and TERMINATED. BLOCKED is released through unBlock. AWAITING_REPLY waits for one of the two reply methods. FAILED is rerun through retry. None of this is expressed in anything a program can use, though. A caller that wants to poll until an instance is done has to write COMPLETED.equals(s) || TERMINATED.equals(s) itself. Every such caller risks slightly different lists.

The value matters outside this interface too. The instance-info result builder writes inst.getState() straight into an attribute value, so the strings are the wire format. Anything that consumes that format, or validates a state string from elsewhere, has to know the complete set. Today the only complete set is the text of the interface.

I want to add named groupings next to the constants: ALL, FINAL, TRANSITIONAL and NEEDS_ACTION. Callers can then write State.FINAL.contains(inst.getState()). The obvious alternatives would be a new method on IProcessInstance, such as isFinished(), or a static helper on State. A new abstract method would break every implementation, and the Mistral InstanceAdapter implements this interface directly. Default and static interface methods need a newer language level than this code appears to target, since it uses raw Map everywhere. Constant fields work at any level, change no implementer, and leave getState exactly as it is. That settles it.

The sets are public fields on an interface, so they are shared by the whole program and must not be mutable. Each one is wrapped in Collections.unmodifiableSet, so a careless add or remove throws instead of silently changing the meaning of FINAL for everyone. I keep them raw Set, built with Arrays.asList over a String array, because the file uses raw collections and I do not want to raise the language requirement for a handful of constants. ALL uses a LinkedHashSet so that iterating it gives the declaration order. That makes it usable for listing states in a stable order. The other sets only serve membership tests, so a plain HashSet is enough.

Deciding membership is the real design work, and I base it on what the comments already say. ALL holds all twelve values, including UNKNOWN, because getState can return it. FINAL holds only COMPLETED and TERMINATED. SUSPENDED is not final because resume continues the instance. FAILED is not final because retry reruns the failed method. TRANSITIONAL holds exactly SUSPENDING and TERMINATING, the pair the existing comment warns about. NEEDS_ACTION holds the states that stay put until a caller invokes a particular method on the instance: BLOCKED with unBlock, SUSPENDED with resume, AWAITING_REPLY with one of the reply methods, and FAILED with retry.

I deliberately leave QUEUED, RUNNING and WAITING out of everything but ALL. Nothing in this interface says what WAITING waits for. Putting it into NEEDS_ACTION would be a guess, and a wrong guess there would send a caller off to act on an instance that will move on by itself. UNKNOWN also stays out of FINAL and NEEDS_ACTION. A caller cannot act on it and it is not known to be finished.

Some examples make the difference concrete. Take a state string of "suspending". Today a hand-written finished check that mistakenly matched anything beginning with "suspend" would treat it as done. With the new sets, FINAL.contains("suspending") is false and TRANSITIONAL.contains("suspending") is true, so a poller knows to keep waiting. For "failed", FINAL.contains gives false and NEEDS_ACTION.contains gives true. That tells a monitor to offer a retry instead of archiving the instance. For "terminated", FINAL.contains gives true.

Membership is an exact equals test, which fits the existing comment that isProcessInstanceStateResult compares states with equals. ALL.contains("Completed") is false and ALL.contains("completed") is true, so the set also works as a validity check for incoming strings. A null state simply gives false from every set, because HashSet and LinkedHashSet accept contains(null). A caller whose instance returns null is no worse off than today.

The comments need to agree with the new fields. The getState javadoc should point at the sets, since that is where a caller starts. The State javadoc should say what the groupings are for. The first constant's comment should say that every value, UNKNOWN included, is in ALL. The BLOCKED, SUSPENDING/TERMINATING, AWAITING_REPLY and FAILED comments should each say which group the state falls into and why. The retry javadoc should say that a failed instance is not finished, because that is the reason FAILED is excluded from FINAL.

The sets have to be declared after the string constants they refer to. Interface fields are initialised in textual order, and although the strings are compile-time constants, keeping the sets last makes the order obvious to a reader. The sets need new imports of Arrays, Collections, HashSet, LinkedHashSet and Set beside the existing Map import. Nothing else in the interface changes. No constant value changes, no method signature changes, and the result format written by the builders stays the same. The callers I know of, the result builder, the workflow manager and the adapter, keep compiling and behaving exactly as they do.

A test should pin down several things. ALL has twelve elements, contains every declared constant and iterates in declaration order. FINAL is exactly completed and terminated. TRANSITIONAL is exactly suspending and terminating. NEEDS_ACTION is exactly blocked, suspended, awaiting_reply and failed. FINAL shares no element with TRANSITIONAL or NEEDS_ACTION. Calling add on any of the sets throws UnsupportedOperationException. If someone later adds a state constant and forgets to put it into ALL, the size and membership check on ALL should fail and point to the spot.

@@ -5,7 +5,12 @@
 import com.cyvaren.avalin.library.services.ComponentException;
 import com.cyvaren.avalin.library.services.workflowmgr.IWorkflowProcessCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface represents running processInstances.
@@ -70,6 +75,9 @@
 
     /**
      * Use the State interface in this class to decode the state.
+     * State.ALL holds every value this can return, State.FINAL the values after which
+     * the instance does not change state again, State.TRANSITIONAL the values of a suspend
+     * or terminate still in progress, and State.NEEDS_ACTION the values that wait for a caller.
      * @return the state of the instance.
      */
     public String getState();
@@ -162,6 +170,7 @@
 
     /**
      * This instance retries a method that has failed.
+     * An instance in State.FAILED is therefore not finished and is not in State.FINAL.
      * 
      * @throws ComponentException when this instance cannot be retried.
      */
@@ -182,12 +191,14 @@
 
     /**
      * These are declarations of the possible states for a process instance.
+     * The sets ALL, FINAL, TRANSITIONAL and NEEDS_ACTION group them so that callers can
+     * classify a state string without listing the values themselves.
      */
     public interface State {
         /**
          * These strings are what getState returns and what the builders write as the state value.
          * isProcessInstanceStateResult compares them with equals, so their exact spelling is part
-         * of the result format.
+         * of the result format. Every one of them, UNKNOWN included, is in ALL.
          */
         public static final String UNKNOWN = "unknown";
         public static final String QUEUED = "queued";
@@ -195,27 +206,60 @@
         public static final String WAITING = "waiting";
         /**
          * Instances in this state are the ones reported by getBlockedProcessInstances and released
-         * through unBlock.
+         * through unBlock. Because unBlock has to be called, BLOCKED is in NEEDS_ACTION.
          */
         public static final String BLOCKED = "blocked";
         /**
          * SUSPENDING and TERMINATING differ from SUSPENDED and TERMINATED, so a check for the
-         * finished state must not match the in-progress one.
+         * finished state must not match the in-progress one. The in-progress values make up
+         * TRANSITIONAL. TERMINATED and COMPLETED make up FINAL, while SUSPENDED is not final
+         * because resume continues the instance, so it is in NEEDS_ACTION instead.
          */
         public static final String SUSPENDING = "suspending";
         public static final String SUSPENDED = "suspended";
         public static final String COMPLETED = "completed";
         /**
          * An instance in this state waits for one of the two reply methods, either with parameter
-         * values or with a fault.
+         * values or with a fault. AWAITING_REPLY is therefore in NEEDS_ACTION.
          */
         public static final String AWAITING_REPLY = "awaiting_reply";
         public static final String TERMINATING = "terminating";
         public static final String TERMINATED = "terminated";
         /**
          * retry is the documented way to rerun a failed method. getErrorMessage gives the message
-         * of the most recent error.
+         * of the most recent error. Because retry can continue the instance, FAILED is not in
+         * FINAL but in NEEDS_ACTION.
          */
         public static final String FAILED = "failed";
+
+        /**
+         * Every state value that getState may return, in the order declared above.
+         * The set cannot be modified.
+         */
+        public static final Set ALL = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(new String[] {
+            UNKNOWN, QUEUED, RUNNING, WAITING, BLOCKED, SUSPENDING, SUSPENDED,
+            COMPLETED, AWAITING_REPLY, TERMINATING, TERMINATED, FAILED })));
+
+        /**
+         * The states after which an instance does not change state again:
+         * COMPLETED and TERMINATED. The set cannot be modified.
+         */
+        public static final Set FINAL = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            COMPLETED, TERMINATED })));
+
+        /**
+         * The states of a suspend or terminate request that has been accepted but has not
+         * finished yet: SUSPENDING and TERMINATING. The set cannot be modified.
+         */
+        public static final Set TRANSITIONAL = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            SUSPENDING, TERMINATING })));
+
+        /**
+         * The states in which an instance stays until a caller acts on it: BLOCKED (unBlock),
+         * SUSPENDED (resume), AWAITING_REPLY (reply) and FAILED (retry).
+         * The set cannot be modified.
+         */
+        public static final Set NEEDS_ACTION = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            BLOCKED, SUSPENDED, AWAITING_REPLY, FAILED })));
     }
 }
